The activity trusts the school server's replies to be well-formed. The connection poll casts "status" to a string and "num" to a Double. The play-error upload assumes its reply is a JSON object that always carries a "status". If the server sends a numeric status, a quoted count, an empty body, something that is not JSON, or an object without "status", the callbacks throw. The rest reminder then silently stops working, or the screen may crash.

Both replies should accept either form of the values and ignore unusable bodies until the next poll. Behaviour for today's well-formed replies must not change.

The connection poll's success callback parses the body with Gson into a raw Map. It reads "status" with a hard (String) cast and "num" with a hard (Double) cast. It only goes on when the status equals "0". The count is then compared against Constant.MAX_DEVICE_CONNECTION to decide whether the rest reminder dialog appears.

That works only for one exact shape: a JSON object with "status" as a quoted string and "num" as a bare number. Gson turns every untyped number into a Double, so {"status":0,"num":5} makes the status cast throw a ClassCastException. {"status":"0","num":"3"} makes the count cast throw instead. An empty body makes fromJson return null, so paramMap.get throws a NullPointerException. A body that is not JSON, or is a top-level array, makes fromJson itself throw. In each case the exception leaves onSuccess. At best that poll's reminder check is lost; depending on how OkGo treats exceptions raised from its callbacks, it may also take the activity down.

The play-error upload has the same weakness, and worse. It casts the result of fastjson's JSON.parse straight to Map and calls status.equals("0") on whatever "status" holds. Several replies break it. A null body gives a null map. A top-level array gives a JSONArray that fails the cast. Malformed text makes fastjson throw its JSONException. An object without "status" makes the equals call throw a NullPointerException. Each of these failures happens while the activity is already handling a broken stream.

I want one reading of "status" and "count" shared by both callbacks, so I add two small private static helpers. readStatus returns a string as it is. For a number it returns the whole-number text when the value is integral, so Gson's 0.0 and fastjson's Integer 0 both become "0". A non-integral number keeps its own text. Anything else gives null. readCount keeps today's rule of truncating a number with intValue. It also parses a quoted number with Double.parseDouble, truncating through an int cast, which matches Double.intValue. A missing value, an unparsable string or any other type counts as 0, which is what a missing "num" already means today.

I considered switching the poll to fastjson as well, since the error callback already uses it. That would change how numbers surface in the poll and mix two concerns. Keeping Gson and catching its JsonSyntaxException is smaller and leaves the poll's parsing path where it is. For fastjson I catch its own JSONException rather than every RuntimeException, and I check the parsed value with instanceof Map before casting. That check also covers a null result.

Worked examples show the difference. The poll reply {"status":"0","num":3} gives status "0" and count 3 both today and after the change. The reply {"status":0,"num":"3"} throws at the status cast today. After the change it gives status "0" and count 3, so the reminder fires if 3 reaches the limit. An empty body throws a NullPointerException today and simply ends the callback afterwards, leaving the next minute's poll to try again. For the error log, a reply of [] or {"code":1} throws today and returns quietly afterwards. Since both branches of that status check already just return, the only visible change there is the absence of the crash.

What stays the same: a well-formed string "0" status still passes, and a non-"0" status still skips the reminder. Counts are still truncated, so 3.7 counts as 3. The request parameters, the dialog and the shutdown sequence are untouched. The comments about Gson handing over Doubles and about truncating "num" become partly false, so I rewrite them to describe the new reading. I also need two imports: Gson's JsonSyntaxException and fastjson's JSONException.

A test should feed the poll callback bodies with numeric and string forms of "status" and "num", an empty body, malformed text and a top-level array. It should check that the reminder appears only when the status reads as "0" and the count reaches the limit, and that nothing throws otherwise. The error callback deserves the same treatment with a missing "status" and an array reply.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velravik.player.SPlayer;
 import com.velravik.player.content.UniqueId;
 import com.velravik.player.listener.MediaState;
@@ -53,6 +54,7 @@
 import com.velravik.video.device.zoom.PtzCtrlView;
 import com.velravik.video.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvetro.danalib.R;
 import com.obvetro.danalib.app.Options;
 import com.obvetro.danalib.entry.UserInfo;
@@ -205,26 +207,29 @@
 
                                 Gson gson = new Gson();
 
-                                // Gson reads untyped JSON numbers as Double, so "num" is cast to
-                                // Double below.
-                                Map<String, Object> paramMap = gson.fromJson(dataJson, Map.class);
+                                // Gson reads untyped JSON numbers as Double, so "status" and "num"
+                                // may come as numbers or strings and are read through readStatus
+                                // and readCount. A body that is empty, not JSON or not an object
+                                // skips this poll.
+                                Map<String, Object> paramMap;
+                                try {
+                                    paramMap = gson.fromJson(dataJson, Map.class);
+                                } catch (JsonSyntaxException e) {
+                                    LogUtil.d("连接次数返回无法解析：" + e.getMessage());
+                                    return;
+                                }
+                                if (paramMap == null) {
+                                    return;
+                                }
 
                                 //0是成功
-                                String status = (String) paramMap.get("status");
+                                String status = readStatus(paramMap.get("status"));
 
                                 if (status != null && status.equals("0")) {
 
-                                    // A missing "num" counts as 0; otherwise it is truncated, so
-                                    // 3.0 becomes 3.
-                                    Double countDouble = (Double) paramMap.get("num");
-
-                                    int countInt = 0;
-
-                                    if (countDouble == null) {
-                                        countInt = 0;
-                                    } else {
-                                        countInt = countDouble.intValue();
-                                    }
+                                    // A missing or unreadable "num" counts as 0; otherwise it is
+                                    // truncated, so 3.0 or "3.0" becomes 3.
+                                    int countInt = readCount(paramMap.get("num"));
 
                                     // The dialog only appears when the reminder is on and the
                                     // count has reached Constant.MAX_DEVICE_CONNECTION.
@@ -559,11 +564,22 @@
                         @Override
                         public void onSuccess(Response<String> response) {
 
-                            Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(response.body());
-
-                            Object status = paramMap.get("status");
-
-                            if (status.equals("0")) {
+                            // The reply is only read for its status; a body that is missing,
+                            // not JSON or not an object is ignored.
+                            Object parsed;
+                            try {
+                                parsed = JSON.parse(response.body());
+                            } catch (JSONException e) {
+                                return;
+                            }
+                            if (!(parsed instanceof Map)) {
+                                return;
+                            }
+                            Map<String, Object> paramMap = (Map<String, Object>) parsed;
+
+                            String status = readStatus(paramMap.get("status"));
+
+                            if ("0".equals(status)) {
                                 return;
                             } else {
                                 return;
@@ -663,6 +679,41 @@
                         });
     }
 
+    /**
+     * Reads a server "status" as text: strings as they are, integral numbers such as 0.0 as "0",
+     * other numbers as their own text, anything else as null.
+     */
+    private static String readStatus(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a server count from a number or a numeric string, truncated; anything else is 0.
+     */
+    private static int readCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         // IS_VOLUME true means sound is off: the first tap mutes and shows volume_close, the next
